When the extraction service or the state value cannot be created, the extraction service object is left partly filled, and the exception does not say which of the two failed. A failure should leave its fields untouched and name the failing part, keeping the original exception as the cause.

Today a(service) writes to the service as it goes. It sets service.b to the context, then assigns service.c straight from extractionServiceProvider.a(), then service.d from stateProvider.a(). If a provider throws, the earlier assignments have already happened and the raw exception escapes. Creating those values probably runs a good deal of construction code, so a bare exception from deep inside says little about which field was being filled.

I want to obtain everything first and assign afterwards. The two provider calls go through a small private helper that catches RuntimeException and throws an IllegalStateException with a message naming the part and the original exception as its cause. Reordering alone would fix the half-filled service but leave the message vague. A single try block around both calls could not tell them apart without extra bookkeeping. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through as it is. Neither call needs a checked exception handled today, so nothing else has to be caught.

Suppose stateProvider.a() throws IllegalArgumentException("bad dir"). Under the present lines the caller gets exactly that, with b and c set and d not. Under the new lines it gets an IllegalStateException reading "Cannot fill AssetPackExtractionService: the state provider failed", with the IllegalArgumentException as cause, and none of the three fields is written. When both providers succeed, b, c and d receive the same values in the same order as before, and the extraction service is still requested before the state.

The exception type is a difference a caller could notice, so any code that catches a specific runtime exception from this method still has to be checked. The context check through W stays where it is, ahead of any assignment, and its failure is not wrapped. A provider that returns null is still passed on as null. A test should make each provider throw in turn, then pin the message, the cause and the untouched fields.

@@ -5,7 +5,8 @@
  * public fields. The listener registry and the task registry start as empty t0 placeholders and
  * are passed around before their delegates are bound, because their real factories depend on each
  * other through other providers. After construction, a(service) reads the context from the z2
- * component and pulls the extraction service and state values from their providers.
+ * component and pulls the extraction service and state values from their providers; if either
+ * provider fails, the exception names it and the service's fields are left as they were.
  */
 package app.oblanex.core;
 
@@ -137,16 +138,28 @@
 
     /**
      * Fills the service's b, c and d fields: the component's Context, then the values the
-     * extraction service and state providers yield when asked here.
+     * extraction service and state providers yield when asked here. All three are obtained before
+     * any field is set, so a failure never leaves the service partly filled.
      */
     @Override
     public final void a(AssetPackExtractionService service) {
         Context appContext = this.component.a;
         e0.h.k.k.W(appContext);
-        service.b = appContext;
-        service.c = this.extractionServiceProvider.a();
+        u2 extractionService = resolve(this.extractionServiceProvider, "extraction service");
         // This is the same stateProvider given to the extractor, downloader, verifier and
         // installer factories, so the service shares that provider's source.
-        service.d = this.stateProvider.a();
+        b0 state = resolve(this.stateProvider, "state");
+        service.b = appContext;
+        service.c = extractionService;
+        service.d = state;
+    }
+
+    private static <T> T resolve(co<T> provider, String part) {
+        try {
+            return provider.a();
+        } catch (RuntimeException cause) {
+            throw new IllegalStateException(
+                    "Cannot fill AssetPackExtractionService: the " + part + " provider failed", cause);
+        }
     }
 }
